The training screen's count texts enlarge the wrong digits when the wording is unlucky. The number to enlarge is found by searching the finished sentence for its digits, so a total placed before the count, or a fixed digit in the wording, can get the large size instead. Wording that leaves the number out makes the call fail. For all three texts, the enlarged part must always be the number the text is about, wherever the string resource places it. Wording without the number should appear as plain text. Displayed characters and sizes must otherwise stay the same.

The three text builders, getCountOfTotalText, getTargetCountTimingText and getAllActionText, all work the same way. Each formats a string resource with a number, calls text.indexOf on the number's digits, and puts an AbsoluteSizeSpan over the match. The result is right only when the first appearance of those digits in the sentence is the formatted number itself, and nothing in the code ensures that.

The cause is that the position of the number is known during formatting and then thrown away. Once getString returns, the sentence is a flat string, and a digit from the count looks the same as a digit from the total or from the fixed wording. indexOf can only guess, and it always guesses the leftmost match.

getCountOfTotalText is the most exposed, because it formats two numbers. The training UI passes it the count of correct repetitions and the target count, so small counts next to larger totals are the normal case. Suppose train_count were worded as "共%2$s个，第%1$s个". Count 1 and total 10 give "共10个，第1个". Today indexOf("1") returns 1, so the span covers index 1 to 2, which is the first digit of the total. The count, at index 6, stays small.

The single-number builders have the same weakness through fixed digits. If train_target_count read "1分钟完成%s次" and completeCount were 1, the search would return 0 and enlarge the "1" of the time limit instead of the "1" at index 5. With completeCount 15 the same wording works, because "15" first appears at index 5. A fault that comes and goes with the value is hard to notice on a screen.

There is also a harder failure. If a wording has no placeholder for the number and does not contain its digits, indexOf returns -1, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so a slip in one string would take down the text instead of costing it an emphasis. I want that case to return the plain sentence.

I considered searching more cleverly, for instance with lastIndexOf for one builder or a check that the neighbouring characters are not digits. lastIndexOf only moves the assumption to the other end of the sentence. A neighbour check would handle 1 against 10, but not 3 against a fixed 3, nor a count against an equal total that comes first. Both still guess from the finished text.

Another way is to read the raw template and compute where its placeholder lands. That means parsing format specifiers, with and without argument indexes, and allowing for the length of the other argument. It is more code than the problem deserves, and it would repeat work that the formatter already does.

So I let the formatter carry the position. markNumber wraps the digits in two marker characters before they go into getString, and enlargeMarkedNumber finds the markers in the result, strips them and sets the span between them. Whatever the formatter does with argument order and surrounding text, the markers travel with the number. In getCountOfTotalText only the count is marked, so the total can never be picked.

For the markers I take U+E000 and U+E001 from the Unicode private use area. They have no assigned meaning, so real wording has no reason to contain them. They are removed from every returned text, including the one that gets no span, so they never reach a view. Two different characters make the end of the number explicit, and the span length does not have to be passed along separately.

The index arithmetic needs care, because stripping shifts the text. Nothing precedes the first start marker that is removed, so its index is already the number's start in the stripped text. The end marker has one removed character before it, so its index minus one is the exclusive end. For "共10个，第1个" the start marker sits at 6, the digit at 7 and the end marker at 8, which gives a span from 6 to 7. That is the count. For a wording like "%1$s/%2$s" with count 2 and total 10, both the present code and the new code give a span from 0 to 1, so sentences that look right today keep their appearance.

If the markers are absent, start is -1 and the method returns the stripped text without a span. The same check covers an end marker cut off by a precision in the format specifier, since end is then below start. If a wording uses the same number twice, all markers are removed and only the first occurrence is enlarged, which matches what indexOf does with a number repeated in the sentence today.

One limit remains. A width in the specifier, such as "%4s", would count the two markers as characters and pad less than it does now. The templates probably use plain string placeholders, because digits inside a sentence seldom need padding, but the four string resources still have to be checked for it.

Because all three builders now need the same final step, it belongs in one private method that takes the dimension resource. getCountOfTotalText passes R.dimen.sp_40 and the other two pass R.dimen.sp_30, and the size is still resolved with getDimensionPixelOffset. The public signatures and the CharSequence return type stay as they are, so callers need no change. I keep toString() on completeCount and completeTime, so markNumber takes a String and does not depend on the numeric type of those properties. The header comment describes the digit search and has to describe the markers instead.

Tests need a real or simulated Android runtime, since SpannableString and resources are involved. They should check that each returned text contains no marker and equals the plainly formatted string, and that its single AbsoluteSizeSpan covers exactly the expected number with the expected pixel size. The valuable cases are a total placed before the count, with count 1 and total 10, a count equal to its total, a fixed digit ahead of the placeholder, and a wording with no placeholder, which must return plain text with no span. For getTargetCountTimingText, both values of isCountStyle need a case.

@@ -3,8 +3,9 @@
  * building count texts with the number enlarged, and building fixed sample actions. The permission
  * request is asynchronous, so its callbacks report grant or denial later, while the method returns
  * only the state at the moment of the call. The three text builders share one pattern. Each
- * formats a string resource with the number, finds the first place the number's digits appear in
- * the result, and covers them with an absolute-size span.
+ * formats a string resource with the number wrapped in two marker characters, so the position of
+ * the number is known whatever else the sentence contains. The markers are then removed and the
+ * number is covered with an absolute-size span.
  */
 package com.gallalor.react.views.camera.util
 
@@ -41,6 +42,14 @@
      */
     private val PERMISSIONS_REQUIRED = arrayOf(Manifest.permission.CAMERA)
     private const val PERMISSIONS_REQUEST_CODE = 10
+
+    /**
+     * Markers put around the number to enlarge while a string resource is formatted. They are
+     * private use characters, which normal wording does not contain, and they are always removed
+     * before a text is returned.
+     */
+    private const val NUMBER_START_MARK = '\uE000'
+    private const val NUMBER_END_MARK = '\uE001'
 
     /**
      * 检测摄像头权限
@@ -109,66 +118,41 @@
      * 获取当前第几个和总数的文本
      */
     fun getCountOfTotalText(context: Context, count: Int, totalCount: Int): CharSequence {
-        // getDimensionPixelOffset turns the sp_40 dimension into whole pixels, which is the unit
-        // the int AbsoluteSizeSpan constructor expects.
-        val textSize = context.resources.getDimensionPixelOffset(R.dimen.sp_40)
-        val countText = count.toString()
-        val totalCountText = totalCount.toString()
-        val text = context.getString(R.string.train_count, countText, totalCountText)
-        val spannable =
-            SpannableString(text).apply {
-                // The span covers the first match of the count's digits in the formatted text. For
-                // example, count 2 and total 10 give countText "2" and a span of one character
-                // starting at the first '2'.
-                val start = text.indexOf(countText)
-                val end = start + countText.length
-                //放大
-                setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        return spannable
+        // Only the count is marked, so the total is never enlarged, whichever of the two the
+        // string resource puts first. For example, count 1 and total 10 enlarge the count and not
+        // the '1' of the total.
+        val markedText = context.getString(
+            R.string.train_count,
+            markNumber(count.toString()),
+            totalCount.toString()
+        )
+        return enlargeMarkedNumber(context, markedText, R.dimen.sp_40)
     }
 
     /**
      * 目标完成 次数/秒数
      */
     fun getTargetCountTimingText(context: Context, data: TrainAction): CharSequence {
-        val textSize = context.resources.getDimensionPixelOffset(R.dimen.sp_30)
         // The style flag picks the number and the template together: count style uses
         // completeCount with the count string, and otherwise completeTime with the seconds string.
-        val (numberText, text) = if (data.isCountStyle) {
-            val countText = data.completeCount.toString()
-            Pair(countText, context.getString(R.string.train_target_count, countText))
+        val markedText = if (data.isCountStyle) {
+            val countText = markNumber(data.completeCount.toString())
+            context.getString(R.string.train_target_count, countText)
         } else {
-            val countText = data.completeTime.toString()
-            Pair(countText, context.getString(R.string.train_target_second, countText))
-        }
-        val spannable = SpannableString(text).apply {
-            // As in getCountOfTotalText, only the first appearance of the number's digits is
-            // enlarged.
-            val start = text.indexOf(numberText)
-            val end = start + numberText.length
-            //放大
-            setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+            val countText = markNumber(data.completeTime.toString())
+            context.getString(R.string.train_target_second, countText)
+        }
+        return enlargeMarkedNumber(context, markedText, R.dimen.sp_30)
     }
 
     /**
      * 一共x个动作
      */
     fun getAllActionText(context: Context, count: Int): CharSequence {
-        val textSize = context.resources.getDimensionPixelOffset(R.dimen.sp_30)
-        val countText = count.toString()
         // Only the count fills the template, and its digits get the sp_30 size.
-        val text = context.getString(R.string.train_have_number_action, countText)
-        val spannable =
-            SpannableString(text).apply {
-                val start = text.indexOf(countText)
-                val end = start + countText.length
-                //放大
-                setSpan(AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        return spannable
+        val countText = markNumber(count.toString())
+        val markedText = context.getString(R.string.train_have_number_action, countText)
+        return enlargeMarkedNumber(context, markedText, R.dimen.sp_30)
     }
 
     /**
@@ -190,4 +174,45 @@
     fun getTestData(): TrainAction {
         return TrainAction(1, "深蹲", path, pic, 2, 3, 500)
     }
+
+    /**
+     * Wraps the digits of a number in the two markers, ready to be formatted into a string
+     * resource whose result goes to enlargeMarkedNumber.
+     */
+    private fun markNumber(numberText: String) =
+        "$NUMBER_START_MARK$numberText$NUMBER_END_MARK"
+
+    /**
+     * Removes the markers from a formatted text and enlarges the number that stood between them.
+     * If the number appears more than once, only the first appearance is enlarged. A text without
+     * a marked number is returned with no span.
+     */
+    private fun enlargeMarkedNumber(
+        context: Context,
+        markedText: String,
+        textSizeRes: Int
+    ): CharSequence {
+        // No marker precedes the first start marker, so its index is also the index of the number
+        // once the markers are gone. The end marker has one removed character before it.
+        val start = markedText.indexOf(NUMBER_START_MARK)
+        val end = markedText.indexOf(NUMBER_END_MARK) - 1
+        val spannable = SpannableString(
+            markedText.filterNot { it == NUMBER_START_MARK || it == NUMBER_END_MARK }
+        )
+        // The string resource left the number out, so there is nothing to enlarge.
+        if (start < 0 || end < start) {
+            return spannable
+        }
+        // getDimensionPixelOffset turns the dimension into whole pixels, which is the unit the
+        // int AbsoluteSizeSpan constructor expects.
+        val textSize = context.resources.getDimensionPixelOffset(textSizeRes)
+        //放大
+        spannable.setSpan(
+            AbsoluteSizeSpan(textSize),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
 }
